The lockout event on the chatbot terms screen reports the remaining time as it stood when the event was created. If the screen picks the event up later, for example after being in the background, the user is told to wait longer than necessary. The remaining time should be correct at the moment it is read, including time the device spent asleep, and never drop below zero.

LockoutEvent carries remainingMillis as a plain constructor property, so the number is frozen when the object is built. That number is a duration, and a duration only means something relative to the instant it was measured. The event does not record that instant, so whoever reads it has no way to tell whether the figure is fresh or minutes old. It extends OneShotValue, which suggests it is posted and consumed later by an observer. Delivery probably waits until the screen is active again, and the gap can then be as long as the user stays away.

The terms fragment branches on LockoutEvent, and it most likely reads remainingMillis to choose between a countdown and going straight on to the chat. I therefore want the existing property to give the right answer, not a second property beside it that the fragment would have to learn about. The name, the type and the order of the two existing constructor parameters stay, so code that builds or reads the event still compiles. The difference a reader notices is the intended one: the value shrinks as time passes, and stops at zero.

For the time source I choose SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could lengthen or cancel a lockout on screen. System.nanoTime is steady but may pause while the device sleeps, and that is exactly when an event may be left waiting. I take the clock as a last constructor parameter with a default, because a plain JVM test cannot rely on SystemClock and should not have to sleep. JvmOverloads keeps the two-argument constructor available to Java code as well.

Take an event built with 60000 ms when the clock stands at 1000000. Read at 1045000, it gives 60000 today and will give 15000. Read at 1090000, it still gives 60000 today, although the lockout has been over for half a minute; it will give 0. Read at once, it gives 60000 either way. I subtract the elapsed time from the initial duration instead of storing an end time, so a very large duration cannot overflow in an addition. An event built with 0 stays at 0, and a negative duration, which is passed through as it is today, will now read as 0.

Two reads of the same event can now differ by a few milliseconds, so a reader that needs one consistent figure should keep it in a local variable. Whether the fragment reads it more than once still has to be checked, though the worst case is a countdown that starts at zero. The message stays fixed, since it describes the reason and not the time. A test should use a fake clock to pin down an immediate read, a read partway through, and one past the end that yields exactly zero.

@@ -7,6 +7,7 @@
 package com.evdavel.dalratia.ui.chat
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.repository.AppSessionState
 import app.repository.ChatApi
@@ -78,10 +79,29 @@
 
     /**
      * Carries the remaining chat lockout time and the message for the user's lockout flag.
+     *
+     * The event may be observed some time after it was created, so the time that has passed since
+     * then is taken off whenever remainingMillis is read. The clock must return milliseconds and
+     * never run backwards; the default one also counts the time the device spends asleep.
      **/
-    class LockoutEvent(
-        val remainingMillis: Long,
-        val message: String
-    ) : OneShotValue<Unit>(Unit)
+    class LockoutEvent @JvmOverloads constructor(
+        remainingMillis: Long,
+        val message: String,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) : OneShotValue<Unit>(Unit) {
+
+        private val initialRemainingMillis: Long = remainingMillis
+        private val createdAtMillis: Long = clock()
+
+        /**
+         * Lockout time left at the moment of the call, or 0 once the lockout is over. Two reads
+         * can give different values.
+         */
+        val remainingMillis: Long
+            get() {
+                val elapsedMillis = clock() - createdAtMillis
+                return (initialRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+    }
 
 }
